When a day is tapped, the phonetics list is filled only for words that are found in the book word list. If any word of the plan is missing there, or the book list is not loaded yet, phonetics ends up shorter than selectedWords. Every later phonetic then sits next to the wrong word, or a position has no phonetic at all. Each selected word should always get exactly one phonetic entry, which is empty when none is known. A missing UK form, whether null or empty, should fall back to the US form, so the word list never shows a stray "null".

The click handler rebuilds two parallel lists for the tapped day. For each word in the plan, it takes the first matching entry of `sourceWords` and appends it to `selectedWords`. Inside that match it scans `WordListActivity.bookWords` and appends a phonetic to `phonetics` only when the word turns up there. If `bookWords` is null, the scan is skipped entirely. If the word is simply absent, the inner loop ends without adding anything. The header comment admits the consequence: the lists line up by index only if every word is found.

The word adapter and the phonetics list are refreshed together from the same fragment, so the adapter very probably reads `phonetics` at the same position as `selectedWords`. Any gap therefore shifts every following phonetic onto the wrong word, and the last positions have no phonetic at all. Those positions would either fail an index lookup or need a size check somewhere else. Take a plan of "pear/apple" where both words are in `sourceWords` but only apple is in `bookWords`, with UK form "ˈæpl". Today `selectedWords` is [pear, apple] and `phonetics` is ["ˈæpl"], so apple's phonetic is shown beside pear. With the plan "apple/pear", `phonetics` is again ["ˈæpl"] with a size of one, so the second row has nothing behind it.

There is a second, smaller gap in how the form is chosen. The code uses `TextUtils.equals(bean.getUkphone(), "")`, which is false for a null UK form, so null is added as the phonetic. If the UK form is empty and the US form is null, null is added as well. An adapter that calls `setText` on that value would probably show nothing or the text "null", depending on how it formats it. Either way, a US form that is available is ignored whenever the UK form is null rather than empty.

I want the rule to be this: every word added to `selectedWords` adds exactly one entry to `phonetics`. That entry is the UK form if it is non-empty, otherwise the US form if it is non-empty, and otherwise an empty string. The empty string is the natural placeholder. It keeps the index alignment, and a text view shows it as blank. Unlike null, it needs no extra handling in the adapter.

To get there, I move the phonetic lookup out of the nested loops into a small private static helper that takes the word and returns a String. The helper returns the empty string when `bookWords` is null, when no entry matches, or when both forms are empty. Within the matching branch of the `sourceWords` loop, the code then adds the source entry and the helper's result one after the other. That makes it structurally impossible to add one without the other. One alternative is to leave the loops inline and add a `found` flag after the `bookWords` scan, but that keeps four levels of nesting and two separate `break` statements. Another is to pad `phonetics` at the end to the size of `selectedWords`, but that would put the blanks at the end instead of at the missing word's position, so pear would still get apple's phonetic.

The helper keeps the existing lookup semantics where they were already right. It still takes the first `bookWords` entry whose `getWord()` equals the word, and it still reads it through `SharedCalls.readWordData` into a `WordLocalBean`, exactly as the current loop does. Switching to `TextUtils.isEmpty` covers both null and "" in one check for each form. Being static is fine because the helper only touches the static `WordListActivity.bookWords`.

Under the new code, the plan "pear/apple" gives `selectedWords` [pear, apple] and `phonetics` ["", "ˈæpl"]. The plan "apple/pear" gives ["ˈæpl", ""]. If apple's bean had a null UK form and "ˈæpəl" as its US form, the old code would add null and the new code adds "ˈæpəl". If `bookWords` is null, every entry is "", where before the list was empty. The count text still uses `selectedWords.size()`, and the duplicate behaviour for a word listed twice in the plan stays as it is. Such a word now also gets its phonetic twice, which keeps the pairing.

Nothing else in the handler changes. The -1 position guard, the clearing of both lists, the scroll to the top and both `notifyDataSetChanged` calls stay where they are. The header comment has to be rewritten, because its sentence about the lists lining up only if every word is found becomes false. It should instead state the empty-string fallback and the null handling. The constructor and the public fields used by the fragment are untouched, so the existing `new WordItemClickListener(this, viewHolder)` call keeps working.

A test should tap a day whose plan contains a word that is missing from `bookWords` and assert that `phonetics.size()` equals `selectedWords.size()`, with "" at the missing word's index. It should also cover a bean with a null UK form and a non-empty US form, which should give the US form. A bean with both forms null should give "", and a null `bookWords` should give a list of empty strings of the right length.

@@ -1,10 +1,11 @@
 /*
  * On a tap on a day row, shows the test and dictation buttons, stops playback and restyles the
  * screen. It then rebuilds selectedWords and phonetics for that day and refreshes both adapters
- * and the count text. Each word of the day's plan adds the first matching sourceWords entry. Its
- * phonetic comes from the first matching entry in WordListActivity.bookWords, preferring the UK
- * form and using the US one when the UK form is empty. A phonetic is added only when bookWords has
- * the word, so the two lists line up by index only if every word is found there.
+ * and the count text. Each word of the day's plan adds the first matching sourceWords entry and
+ * exactly one phonetic, so the two lists always line up by index. The phonetic comes from the
+ * first matching entry in WordListActivity.bookWords, preferring the UK form and using the US one
+ * when the UK form is null or empty. It is an empty string when bookWords is not loaded, does not
+ * have the word, or has neither form.
  */
 package app.home;
 
@@ -56,21 +57,9 @@
                         // listed twice in the plan is added twice.
                         if (fragment.sourceWords.get(j).getWord().equals(words[i])) {
                             fragment.selectedWords.add(fragment.sourceWords.get(j));
-                            if (WordListActivity.bookWords != null) {
-                                for (int k = 0; k < WordListActivity.bookWords.size(); k++) {
-                                    if (WordListActivity.bookWords.get(k).getWord().equals(fragment.sourceWords.get(j).getWord())) {
-                                        WordLocalBean bean = androidx.appcompat.widget.SharedCalls.readWordData(WordListActivity.bookWords.get(k), WordLocalBean.class);
-                                        // A null UK phonetic is not equal to the empty string, so
-                                        // it is added as null.
-                                        if (!TextUtils.equals(bean.getUkphone(), "")) {
-                                            fragment.phonetics.add(bean.getUkphone());
-                                        } else {
-                                            fragment.phonetics.add(bean.getUsphone());
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            // Always adds one entry, empty when no phonetic is known, so phonetics
+                            // stays index-aligned with selectedWords.
+                            fragment.phonetics.add(findPhonetic(fragment.sourceWords.get(j).getWord()));
                             break;
                         }
                     }
@@ -86,4 +75,27 @@
             // words in the plan.
             fragment.countText.setText(String.format(fragment.getString(R.string.vocabulary_count), fragment.selectedWords.size()));
         }
+
+        // Returns the phonetic of a word from WordListActivity.bookWords, preferring the UK form and
+        // using the US one when the UK form is null or empty. Returns an empty string when bookWords
+        // is not loaded, the word is not in it, or neither form is set, so that every selected word
+        // gets exactly one entry in phonetics.
+        private static String findPhonetic(String word) {
+            if (WordListActivity.bookWords == null) {
+                return "";
+            }
+            for (int k = 0; k < WordListActivity.bookWords.size(); k++) {
+                if (WordListActivity.bookWords.get(k).getWord().equals(word)) {
+                    WordLocalBean bean = androidx.appcompat.widget.SharedCalls.readWordData(WordListActivity.bookWords.get(k), WordLocalBean.class);
+                    if (!TextUtils.isEmpty(bean.getUkphone())) {
+                        return bean.getUkphone();
+                    }
+                    if (!TextUtils.isEmpty(bean.getUsphone())) {
+                        return bean.getUsphone();
+                    }
+                    return "";
+                }
+            }
+            return "";
+        }
     }
